The refusal checks in this test class repeat the same scaffolding six times: a try block, a fail call with its own text, a catch of the expected type, and the real assertions nested inside the catch. The value being verified is hard to pick out, and a new refusal case means copying the whole shape again and remembering the fail line. Each refusal should read as one call followed by its plain assertions, with the scaffolding kept in one place. Every case, expected exception type, message check and "accepted" failure text must stay exactly as it is.

Three tests here check that the service says no: recusasDoSistemaTributario has three such cases, loginRecusado has two and bloquetoDasParcelasEmAberto ends with one. All six are written the same way. A try holds the call, the next line is a fail with a short text such as "unknown taxpayer accepted", and the catch names the expected type and holds the assertions. Only the call, the type, the text and the assertions differ; the rest is form.

The form has a cost beyond its length. The assertions that matter sit one level deeper than the ordinary ones, inside a handler, and they run only if the exception arrives. What keeps a silent acceptance from passing is the fail line alone. All six cases have it today, so nothing is broken, but the safety of each case depends on somebody copying that line, and a seventh case written without it would pass whenever the service accepts what it should refuse.

So I want a single method that owns the shape: run the call, hand back the exception if it is of the expected type, and fail with the given text if the call returns normally. The tests then receive the exception as a value and assert on it at the top level, like any other result. I name it recusa, which matches the vocabulary of recusasDoSistemaTributario and loginRecusado.

JUnit's own assertThrows is the obvious alternative, but it only exists from 4.13 on, and which 4.x the build uses would have to be checked first. It also treats an exception of another type differently: it turns it into an AssertionError, where the present catch blocks let it through untouched. A small private method avoids both the version question and the change in what a broken run reports.

The other JUnit 4 devices fit worse. The expected attribute of @Test checks a type and says nothing about the message, which is what these tests are really about. The ExpectedException rule ends the method at the first exception, so the three cases in recusasDoSistemaTributario would have to become three tests, and bloquetoDasParcelasEmAberto makes its refusal check after a successful one on the same debt. I prefer to leave the test methods as they are.

The call has to be passed as a lambda. Callable is tempting, but it needs a value, and the tests discard whatever gerarDebitoAlvara, geraDebito and the login methods give back, so I can't assume that each of them returns something. A private interface Chamada with a void executar that throws Exception takes an expression lambda over either kind of method. It also lets checked exceptions through, so it does not matter whether GeraDebitoException is checked.

The type is passed as a Class and the method returns that same type, so a test that expects GeraDebitoException gets a GeraDebitoException. The comparison is isInstance, which accepts subclasses just as a catch clause does. That matters for the cases that catch RuntimeException, because the service may well throw something more specific there, and today's catch would take it.

An exception of another type is rethrown as the same object. At present, if geraDebito threw an IllegalStateException and GeraDebitoException is not one of its supertypes, the catch would not match and the test would end in error with that IllegalStateException and its own trace. In the new method isInstance is false, throw e runs, and the test ends in error with the same instance. Nothing gets wrapped, so the diagnosis stays as direct as it is now.

The order inside the method deserves care. The failure for an accepted call must not be swallowed by the method's own catch. I throw an AssertionError after the try statement rather than inside it, and since AssertionError is an Error and the catch takes Exception, it would be safe in either position. Putting it last also means the compiler sees that every path returns or throws, so there is no dummy return null. With that, the static import of fail has no use left and goes.

Take the debt of no value, geraDebito with 0.0. Today the service throws GeraDebitoException, the catch takes it, and the assertion checks that the message ends with "O valor do débito deve ser maior que zero." Under the new lines executar throws the same exception, recusa returns it as semValor, and the same endsWith check runs on semValor.getMessage(). If the service accepted the value instead, today's fail raises an AssertionError with "debt of no value accepted"; the new method raises an AssertionError with the same text.

The booklet case shows why the method returns the exception rather than checking a message itself. For a key that ends in ;2;900182;901;1 the test expects a RuntimeException whose cause is a GeraCarneException, and the message it inspects belongs to the cause. A message parameter would suit five cases and not this one, and the five themselves use assertEquals, startsWith, contains and endsWith. Returning the exception leaves each comparison as it stands, including the message passed as the first argument of assertTrue.

Moving the calls into lambdas changes little about how they run. executar is invoked at once and on the same thread, so whatever transaction the test holds still applies. The arguments are still evaluated at the moment of the call: debitoAlvara and parcela(1) are built inside the lambda as they were built inside the try. The lambdas use only fields, ANO and literals, so there is no question of locals being effectively final.

Two small effects follow. loginRecusado now declares throws Exception, because recusa does; the runner accepts that on a test method, as the other two tests already show. And when a call is wrongly accepted, the top frame belonging to this class is recusa, with the test method just beneath it. The text already tells the cases apart, except that both sign-in cases say "wrong password accepted", as they do today, and there the line number in the second frame decides.

The comments inside the old blocks explain the server's replies, so they move with their cases, and I reword only what leaned on the position of the code. No separate test of the helper seems worthwhile: the six cases exercise its returning path. What I would confirm by hand, once, is the other path, by giving one case an input the service accepts and seeing the test fail with that case's own text.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import br.com.ralronex.portalarrecadacao.domain.SolicitacaoAlvaraEntity;
 import br.com.ralronex.portalarrecadacao.domain.helper.ImprimirTaxasAlvara;
@@ -217,6 +216,27 @@
 		vo.setSolicitacaoAlvara(solicitacaoAlvara);
 		vo.setListaVencimento("10/01/" + (ANO + 1) + ";10/02/" + (ANO + 1));
 		return vo;
+	}
+
+	/** A call that the service is expected to refuse. */
+	private interface Chamada {
+		void executar() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the exception that refuses it, for the test to check. A call that is
+	 * accepted fails the test with the given text; an exception of another type goes on as it came.
+	 */
+	private static <T extends Exception> T recusa(Class<T> tipo, String aceita, Chamada chamada) throws Exception {
+		try {
+			chamada.executar();
+		} catch (Exception e) {
+			if (!tipo.isInstance(e)) {
+				throw e;
+			}
+			return tipo.cast(e);
+		}
+		throw new AssertionError(aceita);
 	}
 
 	/**
@@ -277,52 +297,37 @@
 	/** A debt the tax system refuses (idDebito 0) and a booklet it can't issue reach the caller with its reason. */
 	@Test
 	public void recusasDoSistemaTributario() throws Exception {
-		try {
-			// Register 999999 has no row, so the server refuses the debt, and its reason follows
-			// the service's own sentence in the message.
-			srvDebitosPortal.gerarDebitoAlvara(debitoAlvara(999999L, 990002L), null);
-			fail("unknown taxpayer accepted");
-		} catch (GeraDebitoException e) {
-			assertEquals("Não foi possível gerar o débito do alvará, entre em contato com o Setor de Alvará. "
-					+ "Cadastro 2/999999 não encontrado no sistema tributário.", e.getMessage());
-		}
-		try {
-			// A value of 0.0 is refused; endsWith leaves room for whatever text precedes the
-			// server's reason.
-			srvDebitosPortal.geraDebito("INTEGRASGO", "integracao-local", ANO, 2L, 900181L, null, null, 900, "1120", 0.0, "Teste", null, new Date());
-			fail("debt of no value accepted");
-		} catch (GeraDebitoException e) {
-			assertTrue(e.getMessage(), e.getMessage().endsWith("Não foi possível gerar o débito. O valor do débito deve ser maior que zero."));
-		}
-		try {
-			// Guia 901 has no debt. The GeraCarneException arrives wrapped in a RuntimeException,
-			// and its message names the debt as year/901/1 taken from this key.
-			srvDebitosPortal.geraCarneAlvaraOnline(ANO + ";2;900182;901;1", false);
-			fail("booklet of an unknown debt issued");
-		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof GeraCarneException);
-			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("Débito " + ANO + "/901/1 não encontrado"));
-		}
+		// Register 999999 has no row, so the server refuses the debt, and its reason follows
+		// the service's own sentence in the message.
+		GeraDebitoException semCadastro = recusa(GeraDebitoException.class, "unknown taxpayer accepted",
+			() -> srvDebitosPortal.gerarDebitoAlvara(debitoAlvara(999999L, 990002L), null));
+		assertEquals("Não foi possível gerar o débito do alvará, entre em contato com o Setor de Alvará. "
+				+ "Cadastro 2/999999 não encontrado no sistema tributário.", semCadastro.getMessage());
+		// A value of 0.0 is refused; endsWith leaves room for whatever text precedes the
+		// server's reason.
+		GeraDebitoException semValor = recusa(GeraDebitoException.class, "debt of no value accepted",
+			() -> srvDebitosPortal.geraDebito("INTEGRASGO", "integracao-local", ANO, 2L, 900181L, null, null, 900, "1120", 0.0, "Teste", null, new Date()));
+		assertTrue(semValor.getMessage(), semValor.getMessage().endsWith("Não foi possível gerar o débito. O valor do débito deve ser maior que zero."));
+		// Guia 901 has no debt. The GeraCarneException arrives wrapped in a RuntimeException,
+		// and its message names the debt as year/901/1 taken from this key.
+		RuntimeException semDebito = recusa(RuntimeException.class, "booklet of an unknown debt issued",
+			() -> srvDebitosPortal.geraCarneAlvaraOnline(ANO + ";2;900182;901;1", false));
+		assertTrue(semDebito.getCause() instanceof GeraCarneException);
+		assertTrue(semDebito.getCause().getMessage(), semDebito.getCause().getMessage().contains("Débito " + ANO + "/901/1 não encontrado"));
 	}
 
 	/** A refused sign-in: the tax system answers retorno false (aise) or the key "false" (tributosweb). */
 	@Test
-	public void loginRecusado() {
-		try {
-			// The refused aise login surfaces as a RuntimeException whose message carries the
-			// integration-login text.
-			srvDebitosPortal.loginWSAise("INTEGRASGO", "errada");
-			fail("wrong password accepted");
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Não foi possível fazer o Login de integração"));
-		}
-		try {
-			// Here the refusal is reported through the empty-token text at the end of the message.
-			srvDebitosPortal.loginWSTributosWeb("INTEGRASGO", "errada");
-			fail("wrong password accepted");
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().endsWith("Token vazio"));
-		}
+	public void loginRecusado() throws Exception {
+		// The refused aise login surfaces as a RuntimeException whose message carries the
+		// integration-login text.
+		RuntimeException aise = recusa(RuntimeException.class, "wrong password accepted",
+			() -> srvDebitosPortal.loginWSAise("INTEGRASGO", "errada"));
+		assertTrue(aise.getMessage(), aise.getMessage().contains("Não foi possível fazer o Login de integração"));
+		// The tributosweb refusal is reported through the empty-token text at the end of the message.
+		RuntimeException tributosWeb = recusa(RuntimeException.class, "wrong password accepted",
+			() -> srvDebitosPortal.loginWSTributosWeb("INTEGRASGO", "errada"));
+		assertTrue(tributosWeb.getMessage(), tributosWeb.getMessage().endsWith("Token vazio"));
 	}
 
 	/**
@@ -383,14 +388,11 @@
 		// Installment 2 is still open, so the reply carries an id after its last '=' and the
 		// result is positive.
 		assertTrue(srvDebitosPortal.geraBloqueto(Collections.singletonList(parcela(2))) > 0);
-		try {
-			srvDebitosPortal.geraBloqueto(Collections.singletonList(parcela(1)));
-			fail("slip of a paid installment");
-		} catch (GeraDebitoException e) {
-			// The refusal reply has no '=', so the whole text reaches the number parse.
-			// NumberFormatException's For input string message, quoting the server's error, ends
-			// up in the GeraDebitoException.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Falha na geração do Bloqueto: For input string: \"Erro: a parcela 1 do débito"));
-		}
+		// The refusal reply has no '=', so the whole text reaches the number parse.
+		// NumberFormatException's For input string message, quoting the server's error, ends
+		// up in the GeraDebitoException.
+		GeraDebitoException paga = recusa(GeraDebitoException.class, "slip of a paid installment",
+			() -> srvDebitosPortal.geraBloqueto(Collections.singletonList(parcela(1))));
+		assertTrue(paga.getMessage(), paga.getMessage().startsWith("Falha na geração do Bloqueto: For input string: \"Erro: a parcela 1 do débito"));
 	}
 }
